Every caller that wants to show the payment result page has to build its own Intent and remember the raw extra key and the bare numbers 0 and 1. The page should offer one documented way to open it as a success or a failure result.

Today the page documents its modes only in comments, including a Chinese comment on the private `type` field: 0 means success and 1 means failure. Anyone opening the page has to know that. The WeChat pay helper builds its own Intent against `PayNotifyActivity.class`. It probably puts an integer under the "type" key by hand. Every new caller would repeat that, and a typo in the key or a wrong number would quietly show the wrong page.

I want the page to own its entry point. Two public constants, `TYPE_SUCCESS` (0) and `TYPE_FAILED` (1), give the numbers names next to the field they describe. A static `startActivity(Context, int)` builds the Intent, puts the value under "type" and starts the activity. This matches the `MainActivity.startActivity(this, 1)` style the page already uses, so callers will find it familiar. I am not changing the private field, the extra key or its default. The WeChat helper's hand-built Intent therefore keeps working unchanged and can move to the helper later. The key has to stay exactly the one the page reads when it is created. I still need to check that this is "type" with default 0.

One edge case is a caller that passes a non-Activity Context, such as the application context from a payment callback. Android refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper adds that flag only when the context is not an `Activity`, which needs the `Activity`, `Context` and `Intent` imports. Callers that pass an Activity get the normal in-task launch.

As examples, `startActivity(activity, TYPE_FAILED)` produces an Intent with extra type=1 and no extra flags, so the failure page opens. `startActivity(appContext, TYPE_SUCCESS)` produces type=0 with `FLAG_ACTIVITY_NEW_TASK` added. A test should check the Intent's component, its "type" extra for both constants, and that the flag is present only for non-Activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.pellarix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -31,6 +34,23 @@
      * 1.支付失败
      */
     private int type = 0;
+
+    public static final int TYPE_SUCCESS = 0;
+    public static final int TYPE_FAILED = 1;
+
+    /**
+     * 打开支付结果页面
+     * @param context 上下文
+     * @param type    TYPE_SUCCESS 或 TYPE_FAILED
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, PayNotifyActivity.class);
+        intent.putExtra("type", type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
